When a print attempt on the word sheet screen stops early, the log gives no reason. The permission can be refused, the device screen can return without a connection, the printer may not be ready, or the model may need switching. From a device log these cases look alike, and nothing shows whether the screenshot or the HTML page was chosen, or why. We want each outcome of the print flow traceable in logcat, with the values that decided it and the state of the sheet. What users see, and which route is taken, must stay the same.

The print flow on this screen is a chain of conditions, and several of its exits leave nothing behind. When checkPrintReady returns false, the callback simply returns. When the permission callback delivers false, the guarded block is skipped. When the device screen comes back with any result other than RESULT_OK, the condition in onActivityResult is false and the method has no other branch. Someone holding a logcat capture cannot tell these apart, because this class writes nothing itself.

The choice of route is just as opaque. Whether the sheet goes out as a screenshot of the layout or as a generated HTML page depends on three values: isCurrentModelSupported, the device model and the stored hint flag. They are combined inside one if condition, and the result is never recorded. If a sheet prints in the wrong form, the first question is which of the three values sent it there, and today that has to be guessed.

I use android.util.Log directly with a class tag. The file already rests on the Android platform, so this brings in no new dependency, and the tag lets the whole flow be filtered out in one go. The application probably has some logging wrapper of its own, but I have no basis here for assuming its name or signature, and platform logging is enough for this job.

To log the route I need its inputs as values. I pull isCurrentModelSupported into a local and compute the decision once as (!modelSupported&&deviceModel!=3)||isAggree, which is the present condition term for term. In the present expression that call is the first operand, so it always runs, and it runs after the hint flag and the device model are read. The local keeps both facts: one call, in the same position. Calling it a second time just for the log would be worse, since I would then be relying on the call being free of side effects.

Two inputs show that the route does not move. With an unsupported model, device model 3 and the hint flag false, the present condition is (true and false) or false, so the HTML branch runs; the new local is false and the same branch runs, with a line giving screenshot=false and the three inputs. With an unsupported model, device model 1 and the flag false, both versions give true and take the screenshot, and now the log says so.

The machine-switch popup is built in two places with the same steps: read the device model, pick type 100 for model 3 and 102 otherwise, then show a non-cancelable popup. I want the same diagnostic at both, and two copies of a log line beside two copies of the code would drift apart. So I move the popup into one private method that takes the name of the step that reached it. The device model is still read only after needSwitchMachine has returned true, and both callers still return straight after showing the popup.

In onActivityResult there are two silent outcomes worth separating. If the device connected but canPrint is false, the retry does not happen, and the user has just finished a connection with nothing to show for it, so that is a warning. If request 10001 returns something other than RESULT_OK, that is often just a user backing out, so it is informational. For example, a result code of 0 for request 10001 falls through without a trace now; afterwards it still starts nothing, but leaves a line containing resultCode=0. Other request codes stay unlogged, because they are not part of this flow.

Each print request also logs the state of the sheet: the mode, the blank-row count, whether a word is loaded, and the number of items in the grid adapter. A word that never arrived is otherwise hard to recognise, since the HTML branch hands curInfo to the page builder without testing it. I leave that call as it is and only make the situation visible. The state goes out at the start of onRightClick, so the retry after a connection writes it again, and that second line is useful because it shows the flow was really re-entered.

For the permission step I log the delivered value before it is tested, not only on refusal. Building the message by concatenation copes with a null Boolean, so the log line cannot itself fail there. The comment above that call says nothing further happens on denial, which stops being quite right once a line is written, so I reword it.

Near the end of each route I add one figure that helps with a bad printout. On the screenshot route it is the bitmap's width and height, taken after bitmap.copy has already used the object and before it is handed to setPrintBitmap, so the line adds no new way to fail. On the HTML route it is the length of the generated string. That string travels as an intent extra, where a very large value can be a problem on Android, so its size is worth knowing. The present code would pass a null string along to putExtra without complaint, so I log -1 in that case and do not dereference it.

I keep the messages to flags, counts and codes. The word itself and the HTML text stay out of the log, because neither is needed to explain which way the flow went. Levels follow the meaning: warnings where a print attempt is stopped by the state of the printer, info for decisions and user choices, debug for supporting detail. The detail screen starts this activity through a plain Intent, and nothing about that start changes.

A test should pin the behaviour that must not move. I would run the combinations of the three route inputs and check that the same activity is launched as before, check that the switch popup gets 100 for model 3 and 102 for another model from both entry points, and check that a non-OK result for request 10001 starts nothing. The log can be asserted for the exits that were silent, preferably on the tag and the key values and not on whole sentences.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,12 @@
 
 public class WordPrintActivity extends MyActivity implements View.OnClickListener, HomeHeaderView.OnHomeHeadRightClickListener {
  
+    /**
+     * Tag for the print flow's log lines. They carry only flags, counts and codes, never the word
+     * or the generated page.
+     */
+    private static final String TAG="WordPrintActivity";
+
     private TextView tvBottom,tvLast,tvLines;
     private WordDetailView detailView;
     private LinearLayout llparent;
@@ -249,27 +256,57 @@
         // only when printing is possible.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
             if (PrinterHelper.getInstance().needSwitchMachine(this , 101)) {
-                int deviceModel = PrinterHelper.getInstance().getDeviceModel(this);
-                int switchType = deviceModel == 3?  100:102;
-                CustomSwitchMachinePopup switchMachinePopup = new CustomSwitchMachinePopup(this, switchType);
-                new PopupBuilder.Builder(this)
-                        .setCancelable(false)
-                        .setCustomPopup(switchMachinePopup)
-                        .show();
+                showSwitchMachinePopup("onActivityResult");
                 return;
             }
             if (PrinterHelper.getInstance().canPrint(this)) {
+                Log.d(TAG, "onActivityResult: device connected, retrying the print");
 
                 // onRightClick does not read its id, so this call just re-enters the print flow.
                 onRightClick(R.id.tvPrint);
-            }
-        }
-    }
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace.
+                Log.w(TAG, "onActivityResult: device connected but canPrint is false, print not retried");
+            }
+        } else if (requestCode == 10001) {
+            Log.i(TAG, "onActivityResult: no device connected, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable popup asking for a machine switch and logs what led to it.
+     *
+     * @param from the step of the print flow that found the switch necessary, for the log only
+     */
+    private void showSwitchMachinePopup(String from) {
+        int deviceModel = PrinterHelper.getInstance().getDeviceModel(this);
+        int switchType = deviceModel == 3?  100:102;
+        Log.w(TAG, from + ": print stopped, machine switch needed, deviceModel=" + deviceModel
+                + ", switchType=" + switchType);
+        CustomSwitchMachinePopup switchMachinePopup = new CustomSwitchMachinePopup(this, switchType);
+        new PopupBuilder.Builder(this)
+                .setCancelable(false)
+                .setCustomPopup(switchMachinePopup)
+                .show();
+    }
+
+    /**
+     * Summary of the sheet's current state for the log.
+     */
+    private String describeSheet() {
+        return "mode=" + (ivBottom.isSelected() ? "bottom" : "last")
+                + ", lines=" + lines
+                + ", hasWord=" + (curInfo != null)
+                + ", gridItems=" + mAdapter.getItemCount();
+    }
+
     @Override
     public void onRightClick(int id) {
+        Log.i(TAG, "onRightClick: print requested, " + describeSheet());
 
         if(PrinterHelper.getInstance().needConnectDevice(this)){
             int machineType =AppHelper.getMachineType(this);
+            Log.i(TAG, "onRightClick: device connection needed, machineType=" + machineType);
             if(machineType == 1 || machineType == 2){
                 CustomA4wifiNotSupportPlpAndBoxPopup custom=new CustomA4wifiNotSupportPlpAndBoxPopup(this);
                 new PopupBuilder.Builder(this)
@@ -281,10 +318,11 @@
                     @Override
                     public void onConnect() {
                         // The device screen opens only if permission request 9 is granted; on
-                        // denial nothing further happens.
+                        // denial the flow ends here, with only the log line as a trace.
                         PermissionRequester.getInstance().requestPermission(WordPrintActivity.this, 9, new OnCustomItemClickListener<Boolean>() {
                             @Override
                             public void onCustomItemClick(Boolean item) {
+                                Log.i(TAG, "onConnect: permission request 9 granted=" + item);
                                 if (item) {
                                     Intent intent = new Intent();
                                     intent.setClass(WordPrintActivity.this, DeviceAll6Activity.class);
@@ -309,16 +347,11 @@
                     // ready or when the model must be switched (shown in a non-cancelable popup),
                     // so no print screen opens.
                     if (!PrintManager2.getInstance().checkPrintReady(WordPrintActivity.this)) {
+                        Log.w(TAG, "onRightClick: print stopped, checkPrintReady returned false");
                         return;
                     }
                     if (PrinterHelper.getInstance().needSwitchMachine(WordPrintActivity.this , 101)) {
-                        int deviceModel = PrinterHelper.getInstance().getDeviceModel(WordPrintActivity.this);
-                        int switchType = deviceModel == 3?  100:102;
-                        CustomSwitchMachinePopup switchMachinePopup = new CustomSwitchMachinePopup(WordPrintActivity.this, switchType);
-                        new PopupBuilder.Builder(WordPrintActivity.this)
-                                .setCancelable(false)
-                                .setCustomPopup(switchMachinePopup)
-                                .show();
+                        showSwitchMachinePopup("onRightClick");
                         return;
                     }
 
@@ -327,13 +360,20 @@
                     // case the HTML page path runs.
                     boolean isAggree=PreferenceStore.getBoolean(WordPrintActivity.this, SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
                     int deviceModel = PrinterHelper.getInstance().getDeviceModel(WordPrintActivity.this);
-                    if( (!PrintManager2.getInstance().isCurrentModelSupported()&&deviceModel!=3 )||isAggree){
+                    boolean modelSupported=PrintManager2.getInstance().isCurrentModelSupported();
+                    boolean useScreenshot=(!modelSupported&&deviceModel!=3)||isAggree;
+                    Log.i(TAG, "onRightClick: screenshot=" + useScreenshot
+                            + ", modelSupported=" + modelSupported
+                            + ", deviceModel=" + deviceModel
+                            + ", hintFlag=" + isAggree);
+                    if(useScreenshot){
                      
                         // Captures the whole llparent layout. The preview gets a mutable copy
                         // while the print slot receives the original, so the two do not share one
                         // bitmap object.
                         Bitmap bitmap = ImageUtils.captureView(llparent);
                         PrintBitmapManager.getInstance().setPreviewBitmap(bitmap.copy(bitmap.getConfig(), true), false);
+                        Log.d(TAG, "onRightClick: screenshot size " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         PrintBitmapManager.getInstance().setPrintBitmap(bitmap, true);
                         Intent intent = new Intent(WordPrintActivity.this, PrintActivity.class);
                         intent.putExtra("threshold_type", 4);
@@ -344,6 +384,9 @@
                         // The HTML page is built from the word, the blank-row count and the
                         // current mode rather than from the on-screen layout.
                         String questionResult = QuestionHtml.buildCharacterPage(curInfo,lines,ivBottom.isSelected());
+                        // The page travels as an intent extra, so its size matters; -1 means null.
+                        Log.d(TAG, "onRightClick: HTML page length "
+                                + (questionResult == null ? -1 : questionResult.length()));
                         Intent intent = new Intent();
                         intent.setClass(WordPrintActivity.this, A4SearchPrintPreviewActivity.class);
                         intent.putExtra("question_result_info", questionResult);
